The alert card and the table row for a weighing pair always open with the vehicle name. When a list is already grouped under one vehicle, every card repeats the same name, and the customer, product and direction that tell the cards apart sit below it in small type. Let a caller leave the vehicle name out of either card. The pair description should then take the name's place beside the grade badge, in the larger header size, and a long description must not crowd out the badge. Existing calls must keep compiling and look as they do today.

AlertCard and PairRow both start with the same Row: pair.vehicle on the left, a GradeBadge on the right, and a PairLine underneath. The vehicle name is unconditional in both. That suits a mixed list, but in a list about one vehicle the most prominent text on each card is identical. The text that differs, which is customer, product and direction, comes second and in bodySmall.

The pieces for a better layout are already there. PairLine takes a header flag that raises its type from bodySmall to bodyMedium, and neither card header uses it, because both call PairLine(pair) with the default. So the natural form without a vehicle name is to move the pair line into the left slot of the header row with header = true, and to drop the separate line below. Merely hiding the vehicle Text would be worse: the row would hold only the badge, and since SpaceBetween places a single child at the start, the badge would jump to the left edge above the description.

Moving PairLine into the row brings a width problem. A Row measures children without a weight in order, so a long customer and product text could take the whole width and leave the badge almost nothing. The pair line therefore needs weight(1f), so that the badge is measured first and the text wraps in what remains. PairLine accepts no Modifier today, so I give it a trailing modifier parameter that defaults to Modifier. Calls that pass only the pair, or the pair and the flag, still compile and get the same text, style and color. I also add 8dp of end padding, because the weighted text would otherwise run right up to the badge.

The two header rows differ only in the style of the vehicle name, titleMedium in AlertCard and titleSmall in PairRow. Putting the same condition into both copies would mean keeping two branches in step, so I move the header into one private composable, PairHeader, which receives the pair, showVehicle and the vehicle style. It emits the row and, when the vehicle is shown, the PairLine after it, directly into the caller's Column. I do not wrap them in a Column of their own, because then the 4dp spacing of PairRow, and whatever spacing AlertCard's Column sets, would no longer apply between the row and the line.

The signature needs some care. Both cards take onClick as the last parameter, so callers may write either a trailing lambda or a positional function value. A defaulted showVehicle after onClick breaks the trailing lambda form, and a defaulted one before onClick breaks the positional form. I therefore keep the two-parameter functions as they are called today and let them delegate with showVehicle = true to new overloads, which take showVehicle as a required parameter between pair and onClick. Overload resolution stays unambiguous, since a call without a Boolean can only match the old form. The delegating functions get block bodies, because an expression body would leave the return type to be inferred from a call to another function of the same name.

Take a pair with vehicle "T1", customer "A" and product "B" in PairRow. At present the header row shows "T1" in titleSmall with the badge opposite, and the next line reads "A · B · " plus the direction label in bodySmall. After the change, PairRow(pair, onClick) shows exactly that. PairRow(pair, showVehicle = false, onClick = onClick) shows "A · B · " plus the direction label in bodyMedium beside the badge, no "T1" anywhere in the header, and the statistics line directly below.

For AlertCard the same pair behaves alike, except that "T1" uses titleMedium when it is shown. With showVehicle = false the last net reading follows the header row directly. The click handler still goes to MetricCard in both overloads, so tapping works the same with or without the name.

The branch that shows the vehicle keeps its Text without a weight, as it is now. A very long vehicle name could in principle squeeze the badge there too, but changing that would alter how existing cards are measured, and existing calls are meant to look the same. The description at the top of the source also says that the vehicle name is always on the left, so it has to mention the alternative. I leave TareCard alone, because its alert has no pair description that could take over the header.

There is a limit to the option: a card without the vehicle name relies on its surroundings to supply it. That is why the name stays on by default and the KDoc says that the option is meant for lists that already name the vehicle.

A Compose UI test should pin down four things. The two-parameter form shows the vehicle and the pair line, in both the trailing lambda and the positional form. With showVehicle = false the vehicle text is absent and the pair text appears exactly once. With a very long customer name in a narrow container, the badge label is still displayed in full. A click on the card without the vehicle name reaches onClick.

@@ -1,8 +1,9 @@
 /*
  * Compose building blocks for an analytics screen of weighing pairs and truck tare alerts, all
  * colored from ownerColors and from each AnomalyGrade's text color and fill. AlertCard and PairRow
- * both wrap a MetricCard and share one header layout: the vehicle name on the left and a
- * GradeBadge pushed to the right, followed by a PairLine. TareCard reuses that header for a
+ * both wrap a MetricCard and share PairHeader: the vehicle name on the left and a GradeBadge
+ * pushed to the right, followed by a PairLine, or the PairLine in the vehicle's place when
+ * showVehicle is false. TareCard repeats the layout with the vehicle name for a
  * TareAlert. StatCell and SectionTitle are standalone helpers that hide their optional text when
  * it is blank.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import co.selmevia.owner.ownerColors
 import co.selmevia.owner.stats.MetricCard
@@ -53,13 +55,31 @@
 
 /** Customer · product · direction line shared by the alert cards and the table rows. */
 @Composable
-fun PairLine(pair: AnalyticsPair, header: Boolean = false) {
+fun PairLine(pair: AnalyticsPair, header: Boolean = false, modifier: Modifier = Modifier) {
   // For example, customer "A" and product "B" produce "A · B · " followed by the direction label.
   val text = "${pair.customer} · ${pair.product} · ${pair.directionLabel}"
   // The header flag only changes the type size from bodySmall to bodyMedium; the color is the same
   // either way.
-  if (header) Text(text, style = MaterialTheme.typography.bodyMedium, color = ownerColors.text)
-  else Text(text, style = MaterialTheme.typography.bodySmall, color = ownerColors.text)
+  if (header)
+    Text(text, modifier, style = MaterialTheme.typography.bodyMedium, color = ownerColors.text)
+  else Text(text, modifier, style = MaterialTheme.typography.bodySmall, color = ownerColors.text)
+}
+
+/** Header of the pair cards; emits straight into the caller's Column so its spacing applies. */
+@Composable
+private fun PairHeader(pair: AnalyticsPair, showVehicle: Boolean, vehicleStyle: TextStyle) {
+  // fillMaxWidth is required for SpaceBetween to push the badge to the card's right edge.
+  Row(
+    Modifier.fillMaxWidth(),
+    horizontalArrangement = Arrangement.SpaceBetween,
+    verticalAlignment = Alignment.Top,
+  ) {
+    if (showVehicle) Text(pair.vehicle, style = vehicleStyle, color = ownerColors.text)
+    // The weight lets the badge be measured first, so a long pair line wraps instead of crowding it.
+    else PairLine(pair, header = true, modifier = Modifier.weight(1f).padding(end = 8.dp))
+    GradeBadge(pair.grade, pair.levelLabel)
+  }
+  if (showVehicle) PairLine(pair)
 }
 
 /**
@@ -68,6 +88,12 @@
  */
 @Composable
 fun AlertCard(pair: AnalyticsPair, onClick: () -> Unit) {
+  AlertCard(pair, showVehicle = true, onClick = onClick)
+}
+
+/** [AlertCard] that can omit the vehicle name, for lists that already name the vehicle. */
+@Composable
+fun AlertCard(pair: AnalyticsPair, showVehicle: Boolean, onClick: () -> Unit) {
   // The click handler goes to MetricCard, so the whole card is the tap target.
   MetricCard(onClick = onClick) {
     Column(
@@ -75,16 +101,7 @@
       verticalArrangement = Arrangement.spacedBy(6.dp),
       horizontalAlignment = Alignment.Start,
     ) {
-      // fillMaxWidth is required for SpaceBetween to push the badge to the card's right edge.
-      Row(
-        Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.Top,
-      ) {
-        Text(pair.vehicle, style = MaterialTheme.typography.titleMedium, color = ownerColors.text)
-        GradeBadge(pair.grade, pair.levelLabel)
-      }
-      PairLine(pair)
+      PairHeader(pair, showVehicle, MaterialTheme.typography.titleMedium)
       // Last net reading with its unit.
       Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Bottom) {
         Text(
@@ -113,6 +130,12 @@
 /** Table row: pair stats and the last reading against the mean, tappable. */
 @Composable
 fun PairRow(pair: AnalyticsPair, onClick: () -> Unit) {
+  PairRow(pair, showVehicle = true, onClick = onClick)
+}
+
+/** [PairRow] that can omit the vehicle name, for lists that already name the vehicle. */
+@Composable
+fun PairRow(pair: AnalyticsPair, showVehicle: Boolean, onClick: () -> Unit) {
   // Same card shell and header as AlertCard, but with tighter 4dp spacing and a smaller titleSmall
   // vehicle name.
   MetricCard(onClick = onClick) {
@@ -121,15 +144,7 @@
       verticalArrangement = Arrangement.spacedBy(4.dp),
       horizontalAlignment = Alignment.Start,
     ) {
-      Row(
-        Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.Top,
-      ) {
-        Text(pair.vehicle, style = MaterialTheme.typography.titleSmall, color = ownerColors.text)
-        GradeBadge(pair.grade, pair.levelLabel)
-      }
-      PairLine(pair)
+      PairHeader(pair, showVehicle, MaterialTheme.typography.titleSmall)
       // The count, mean and deviation appear as "<count>건 · 평균 <mean> kg · 편차 <stdev> kg
       // (<cvPct>%)"; cvPct is inserted exactly as stored, with only a percent sign added.
       Text(
